The quality setting is all or nothing inside a series. With it on "take the first link" or "take the last link", playing an episode never shows the available qualities, so anyone who wants one episode in a different quality has to leave, change the setting, come back and change it again later. Let a long press on an episode row play that episode but offer the quality list once, whatever the setting says. An ordinary tap must keep following the setting, the saved setting must not change, and season rows should behave as they do now.

The choice of link hangs entirely on the value that `Settings.Quality.GetQuality(this)` returns at the moment a video page is shown. "0" builds a dialog from `titles`, "1" takes the first link and "2" takes the last. Nothing about how the episode was picked reaches that switch, so a viewer whose setting is "1" or "2" has no way to ask for the list just this once. The dialog itself already exists; what is missing is a one-time request that leads to it.

A long press is the natural place for that request. The list has a tap listener, and a tap on an episode already means play this, so the longer gesture can mean play this and let me choose. I considered writing a temporary "0" through the settings and restoring it afterwards, but that touches saved data and leaves the wrong value behind if the screen goes away in between. An always-visible button would need layout and text resources for something used occasionally. A flag held by the screen is enough, and I make it an instance field so that each new screen starts with it false.

I don't want a second copy of the episode request. The tap handler also prepares the player title and ID and marks the row as watched, and a long press needs all of that. `performItemClick` on the list runs the registered tap listener with the same view, position and id, so both gestures share one path. The watched mark is therefore set when the row is pressed, before a quality is chosen, which is also when a tap sets it.

The order of the assignments matters. The tap handler clears `ASK_QUALITY`, so the long press has to raise it after `performItemClick` returns, not before. That is safe for the reason already given beside `EPISODE_PICKED`: the response is handled by a runnable posted to the UI thread, so it cannot run until the current handler has finished. Clearing in the tap handler also covers a request that never reaches the switch, for example when the viewer goes back while the page is loading. The next plain tap starts clean rather than inheriting the old wish.

Take an episode with three links for 360p, 480p and 720p, in that order, and the setting at "1". Today any press that plays it takes the 360p link. With the new lines a tap leaves `ASK_QUALITY` false, `quality` stays "1" and 360p is still taken. A long press leaves the flag true, `quality` becomes "0" and the dialog lists all three. The flag is false again before the switch runs, so the next tap goes back to the first link. With the setting already at "0", both gestures open the same dialog.

An empty link list needs a little care. In modes "1" and "2" it makes `get` throw and the catch closes the screen, whereas forcing "0" would put up a dialog with no rows. I therefore override only when `links` has something in it, which leaves the present failure in place for those modes. Cancelling the dialog goes through the listener that mode "0" already uses; that probably keeps the episode list open inside a series, and it is worth confirming by hand.

Season rows share the same `ListView`, so the new listener checks `ITEMS_TYPE` first. When it is not "e" the listener returns false, and the list treats the release as an ordinary click, so holding a season still opens it. `VideoSources` opens this screen through a plain `Intent` for the class, and nothing here asks for a new extra.

A test should use setting "1" and a page with at least two links. It should pin down that a long press shows the dialog, that a tap straight afterwards takes the first link without asking, and that the stored setting is still "1". A second case should long-press an episode, go back before the page arrives, then tap an episode and expect no dialog. A third should long-press a season and expect its episodes to load as usual.

@@ -69,6 +69,12 @@
     private OkHttpClient client = new OkHttpClient();
     ListView lst;
     private static boolean EPISODE_PICKED;
+    /**
+     * True after a long press on an episode row until its video page is shown. ShowVideo then
+     * offers the list of qualities once, even when the setting picks a link on its own. The saved
+     * setting is not touched, and an ordinary tap on an episode clears the flag.
+     */
+    private boolean ASK_QUALITY;
     /**
      * HDGO_URI is the address the next Get fetches. HDGO_ROOT is the iframe base that season and
      * episode query parameters are appended to.
@@ -333,7 +339,14 @@
             }
             // Setting "0" lets the user choose, "1" takes the first link and "2" the last. In
             // modes 1 and 2, an empty link list makes get throw, and the catch closes the screen.
-            switch (Settings.Quality.GetQuality(this)){
+            String quality=Settings.Quality.GetQuality(this);
+            // A long press overrides the setting for this one page. With no links there is nothing
+            // to choose from, so the setting is kept and modes 1 and 2 still report the error.
+            if (ASK_QUALITY && !links.isEmpty()){
+                quality="0";
+            }
+            ASK_QUALITY=false;
+            switch (quality){
                 case "0":
                     new MaterialDialog.Builder(this)
                             .items(titles).title(R.string.mw_choose_quality)
@@ -525,6 +538,22 @@
         loading = (RelativeLayout)findViewById(R.id.hdgo_loading);
         loading.setVisibility(View.VISIBLE);
         lst = (ListView) findViewById(R.id.hdgo_2_list_view);
+        // A long press on an episode row plays it like a tap, but lets the user choose the quality
+        // whatever the setting says. Season rows have no quality, so false is returned for them
+        // and the press ends as an ordinary tap.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!ITEMS_TYPE.equals("e")){
+                    return false;
+                }
+                // The tap handler clears ASK_QUALITY, so it is set only after that handler has
+                // run. The response is handled later on the UI thread and already sees it.
+                boolean handled=lst.performItemClick(view,i,l);
+                ASK_QUALITY=handled;
+                return handled;
+            }
+        });
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -552,6 +581,9 @@
                            // posted to the UI thread, so it runs only after this handler returns
                            // and already sees EPISODE_PICKED.
                            EPISODE_PICKED=true;
+                           // A plain tap follows the quality setting, even if an earlier long press
+                           // was abandoned before its page arrived.
+                           ASK_QUALITY=false;
                            // Player title and ID follow the tapped row. For example, season 2, row
                            // 0 gives TITLE (2x1) and h_ plus FID plus s1e0. The row is then stored
                            // as watched, and its label gains the eye prefix only once.
